A failed icon write in the shortcut icon cache can leave a damaged PNG behind. The file is opened with truncation before encoding, and the result of the PNG encoder is ignored. An empty or partial file can therefore get a URI, and its fresh modification time makes later calls reuse it as up to date. A write that throws halfway also destroys the previous good icon.

The cache should only ever hold complete icons under their final names. A failed refresh should keep offering the last complete icon rather than nothing, and still try again on the next call.

Today `cacheIcons` handles each shortcut in three stages. It derives a file name such as `shortcut_info-com.a-my_id.png` and reads that file's modification time. If the file is at least as new as `getLastChangedTimestamp()`, it reuses it. Otherwise it renders the drawable to a 48-unit bitmap and writes it. The write opens a `FileOutputStream` on the final file with append off, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, closes the stream, and then asks `IconProvider.jAtptGc3KfYpxf3p` for a URI.

There are two holes in that write. First, the boolean that `compress` returns is thrown away. If the encoder reports failure, the code still treats `newIconFile` as written. It still fetches a URI, stores it in `iconIdUris[i]` and adds the name to `successfullyCachedFileNames`, so the empty or partial file is kept.

Second, the truncation happens the moment the stream opens. Suppose anything throws after that: a full disk, an I/O error, or the close itself. The catch sets `newIconFile` to null, but the truncated file stays on disk with a modification time of "now". The previous good icon for that shortcut is already gone by then. The stream is also never closed on that path.

The damage persists because of the freshness rule. The reuse check is `cachedIconTimestamp >= si.getLastChangedTimestamp()`, and a broken file written after the shortcut's last change passes it. Take com.a / my id with a last change at 900 ms. A write at 1000 ms where `compress` returns false leaves a file with modification time 1000. That call hands out its URI. Every later call sees 1000 >= 900, skips rendering, and hands out the same broken icon until the app publishes a new version of the shortcut. In the throwing case, whether the truncated file survives depends on `retainIcons`. It probably prunes names missing from the list when they share the prefix, but that depends on the accessibility id. Either way, the old icon is lost.

The fix I want is the usual atomic-write pattern. I encode into a temporary file beside the target, named after the target with `.tmp` appended. I flush it and sync it with `getFD().sync()`, and close it. Only when `compress` returned true and the temporary file has data do I rename it over the target. Because both files are in the same directory, the rename is a single file-system operation. Readers of the final name see either the old complete icon or the new complete icon, never a half-written one. On any failure, the temporary file is deleted and the target is never opened.

I put this in a small private helper, `writeIconFile(Bitmap, File)`, which returns whether the target now holds a fresh icon. Its stream handling uses a finally block with its own close, so a throwing `compress` no longer leaks the descriptor. The helper catches its own throwables and prints them, as the rest of the file does. The caller keeps its surrounding try/catch, because `IconFiles.getIconDir` can still throw there.

I considered a smaller change that only checks the `compress` result and deletes the file when it is false. It would fix the first hole but not the second. An exception halfway through would still have truncated the only good copy, and a crash between truncation and close would leave the same fresh-but-broken file. Writing in place can't be made safe with checks alone, because the damage is done before there is anything to check.

With writes no longer touching the target on failure, a previous complete icon survives a failed refresh. Today that case yields a null slot, and because the name isn't recorded, `retainIcons` probably deletes the old file too. I want the cache to fall back to that file. If the write fails and a complete earlier file was found during the lookup, the code offers its URI and records its name, so it stays on disk. Its timestamp is still below `getLastChangedTimestamp()`, since that is why the reuse branch was skipped. The next call therefore tries to render again, and a stale icon never sticks for good.

The fallback only applies to write failures. When `IconFiles.toBitmap` returns null, the slot stays null as before. That may mean the shortcut no longer has a usable icon, so showing an old one would be wrong. Exceptions from `getShortcutIconDrawable` still go to the per-shortcut catch and leave the slot null. I am rewording the comment before that call, because it currently claims every exception to the end of the iteration lands there, and writes no longer do.

Files broken by the current code may already be on disk. An empty file at the final name can never be a finished PNG. So the lookup now reads the timestamp only when `length() > 0`, deletes an empty file, and leaves `cachedIconTimestamp` at -1 so the icon is re-rendered. A truncated but non-empty file from before can't be detected this cheaply. It is healed the next time the shortcut changes, and from then on no new ones can appear. Reading and decoding every cached PNG on every call would cost more than it is worth here.

The renamed file keeps the modification time of the temporary file, which is the moment the write finished. The freshness comparison therefore behaves as it does today for successful writes. For com.a / my id changed at 900 ms, a successful write at 1000 ms gives a final file stamped 1000. The next call reuses it exactly as before. If the write fails at 1000 ms while a complete file from 500 ms exists, today the slot is null and the old file is probably pruned. Under the new lines, the slot holds the URI of the 500 ms file, the name is recorded, and the next call sees 500 < 900 and renders again.

There are a few edge cases. A leftover `.tmp` from a killed process is simply overwritten by the next write, since the stream opens without append. Its name starts with `shortcut_info-`, so `retainIcons` probably sweeps it up when the prefix matches. If the rename fails, the temporary file is deleted and the target is left as it was, so the fallback still applies. The fallback re-checks existence and length, because the lookup and the failure are separated by rendering time.

Callers will notice three differences. A failed encode no longer produces a URI for a broken file. A failed write now yields the previous icon's URI instead of null, when such an icon exists. Empty files found at a final name are deleted and re-rendered. Array length, order, the null-slot meaning for unrenderable icons, and the retain prefix all stay as they are. I am also updating the class comment, which describes the reuse rule, to mention non-empty files, the temporary-file write and the fallback.

Tests should pin down several things. A bitmap whose encoding fails must give a null slot with no file left at the final name. It must also leave an earlier complete file byte-for-byte intact and return that file's URI. An empty file at the final name must be re-rendered rather than reused. After a failed write, no `.tmp` file should remain. A successful write must still be reused on the following call when the shortcut has not changed.

@@ -1,7 +1,9 @@
 /*
  * Bridges app shortcuts from Android's LauncherApps, which needs API 25 or later, to strings other
  * components can use. cacheIcons renders each shortcut's icon to a PNG in the icon directory,
- * reuses files no older than the shortcut's last change, and returns provider URIs. buildRelayUris
+ * writing it through a temporary file so only complete icons appear under their final name,
+ * reuses non-empty files no older than the shortcut's last change, and returns provider URIs.
+ * After a failed write it offers the previous complete icon, if any. buildRelayUris
  * packs each shortcut's package, id and user serial into a relay intent URI. launchShortcut reads
  * those same extras back and starts the shortcut, so the extra names in the two methods must
  * match.
@@ -62,12 +64,17 @@
           // Does the icon already exist w/ the correct update timestamp?
           long cachedIconTimestamp = -1;
           // If this lookup throws, the timestamp stays -1, which is below any real change time, so
-          // the icon is rendered again.
+          // the icon is rendered again. An empty file is never a finished icon, so it is deleted
+          // and also leaves the timestamp at -1.
           try {
             File existingIconFile =
                 new File(IconFiles.getIconDir(context), iconId);
             if (existingIconFile.exists()) {
-              cachedIconTimestamp = existingIconFile.lastModified();
+              if (existingIconFile.length() > 0) {
+                cachedIconTimestamp = existingIconFile.lastModified();
+              } else {
+                existingIconFile.delete();
+              }
             }
           } catch (Throwable error) {
             error.printStackTrace();
@@ -89,8 +96,9 @@
             continue;
           }
 
-          // Any exception from here to the end of the iteration is caught by the per-shortcut
-          // catch, so a failure leaves only this shortcut's slot null.
+          // An exception while fetching or rendering the drawable is caught by the per-shortcut
+          // catch, so it leaves only this shortcut's slot null. Write failures are handled below
+          // without throwing.
           Drawable drawable = launcherApps.getShortcutIconDrawable(si, density);
 
           // Render the icon as a bitmap of size 48
@@ -102,26 +110,33 @@
             continue;
           }
 
-          // Write the icon
+          // Write the icon through a temporary file, so a failed write never leaves a truncated
+          // file under iconId and never destroys the previous complete one. The renamed file keeps
+          // the modification time of the write, which is what later calls compare.
           File newIconFile = null;
           try {
             File iconsDir = IconFiles.getIconDir(context);
-            newIconFile = new File(iconsDir, iconId);
-            // Opened without append, so an older file is overwritten and its new modification time
-            // is what later calls compare.
-            FileOutputStream fos = new FileOutputStream(newIconFile, false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            File targetFile = new File(iconsDir, iconId);
+            if (writeIconFile(bitmap, targetFile)) {
+              newIconFile = targetFile;
+            }
           } catch (Throwable error) {
             error.printStackTrace();
-            // Clearing the file marks the write as failed, so no URI is set and the name is not
-            // recorded.
-            newIconFile = null;
-          }
-
-          if (newIconFile != null) {
-            Uri iconUri = IconProvider.jAtptGc3KfYpxf3p(newIconFile);
-            // A name is recorded only when the provider returns a URI for the newly written file.
+          }
+
+          // After a failed write, a previous complete icon is offered instead of nothing. Its
+          // timestamp stays older than the shortcut's last change, so the next call renders again.
+          File iconFileToOffer = newIconFile;
+          if (iconFileToOffer == null && cachedIconTimestamp != -1) {
+            File previousIconFile = new File(IconFiles.getIconDir(context), iconId);
+            if (previousIconFile.exists() && previousIconFile.length() > 0) {
+              iconFileToOffer = previousIconFile;
+            }
+          }
+
+          if (iconFileToOffer != null) {
+            Uri iconUri = IconProvider.jAtptGc3KfYpxf3p(iconFileToOffer);
+            // A name is recorded only when the provider returns a URI for the offered file.
             if (iconUri != null) {
               iconIdUris[i] = iconUri.toString();
               successfullyCachedFileNames.add(iconId);
@@ -143,6 +158,41 @@
       error.printStackTrace();
       return null;
     }
+  }
+
+  // Writes bitmap as a PNG to a temporary file beside targetFile, then renames it over targetFile
+  // only when the encoder reports success and produced data. Returns false, deleting the temporary
+  // file and leaving any existing targetFile untouched, when any step fails.
+  private static boolean writeIconFile(Bitmap bitmap, File targetFile) {
+    File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+    boolean written = false;
+    FileOutputStream fos = null;
+    try {
+      // Opened without append, so a leftover temporary file from an earlier attempt is replaced.
+      fos = new FileOutputStream(tempFile, false);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      written = compressed && tempFile.length() > 0;
+    } catch (Throwable error) {
+      error.printStackTrace();
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Throwable error) {
+          error.printStackTrace();
+        }
+      }
+    }
+
+    if (written && tempFile.renameTo(targetFile)) {
+      return true;
+    }
+    tempFile.delete();
+    return false;
   }
 
   public static String[] buildRelayUris(Context context, ShortcutInfo[] shortcutInfos) {
